The average exercise only accepts an answer that is character-for-character identical to the text the training panel computes. A learner who types "3.50" for 3.5, adds a trailing space or newline, or enters digits in full-width form with a Chinese input method is marked wrong. That costs one of their limited tries and is logged as a wrong attempt. An answer made only of blanks is also counted as a wrong attempt instead of being treated as empty.

Equal values should be accepted whatever their surrounding blanks, digit width or trailing zeros, and blank input should be handled like empty input. The answer must still be stored exactly as typed.

The submit handler reads the expected text from linkedListPanel.averageText() and the typed text from answerArea.getText(). It decides correctness with a plain userAnswer.equals(expectedAnswer). The doc comment above the method already admits the consequence: any difference in spacing or number format counts as wrong. In this exercise the learner works out an average by hand and types a number. The ways a number can be written differently without being a different number are exactly the ways the check rejects.

The penalty for those rejections is real, not cosmetic. On the wrong path nowErrorTimes is incremented. A row with CorrectOrNot 'N' goes into LearnerAnswerOfCPN2, the progress row is updated, and another row goes into AnsweringProgress. Once nowErrorTimes reaches errorLimit the counter is reset, the learner gets the "too many tries" dialog, and the host is told to move on with submitAnswer(true, true). A learner who knows the average is 3.5 but types "3.50" twice with a low limit can therefore be pushed off the problem entirely.

There are three concrete sources of mismatch. The first is blanks: getText() returns whatever is in the area, so a stray space or a newline from pressing Enter makes the texts differ. The second is full-width characters. The whole interface is in Chinese, so learners type through a Chinese input method, which easily produces full-width digits, a full-width full stop, or the ideographic space. The third is the decimal representation itself: "3.5", "3.50" and "3.500" are the same value.

Empty input has a related gap. The guard only checks userAnswer.equals(""), so a single space or an accidental newline passes it and is scored as a real wrong answer. The comment on the counter path notes that with errorLimit 0 the first wrong answer already hits the limit. So a learner with no saved progress row who presses submit on a blank-looking area ends the problem at once.

I want a comparison that normalizes both sides and then compares, while keeping everything else as it is. Normalization turns full-width digits (U+FF10 to U+FF19), the full-width full stop, plus and minus, and the ideographic space into their ASCII counterparts, then trims both ends. If the normalized texts are equal, the answer is right. This also covers expected texts that are not plain numbers: they still compare as text, only without the surrounding blanks.

If the normalized texts differ, both are tried as decimal numbers and compared by value with BigDecimal.compareTo. compareTo ignores scale, so 3.5 and 3.50 compare equal, whereas BigDecimal.equals would not. I deliberately avoid Double.parseDouble. It would accept forms like "1e1", "NaN" or "0x1p3", none of which a learner should be typing as an average, and it would bring binary rounding into what should be an exact decimal check.

For that reason the numeric step only runs on text matching a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a leading point followed by digits. Anything else yields no number, and the answer is wrong unless the text comparison already succeeded. Commas are not accepted as decimal separators. "3,5" is ambiguous with a thousands separator and is easy for the learner to correct, so it stays wrong.

I am intentionally not forgiving rounding. If the panel's text is "3.33" and the learner types "3.333", those are different values and stay wrong. Accepting a tolerance would need a rule for how many places count, and that belongs to whoever defines the exercise, not to a format clean-up. The comparison only forgives notation, never value.

The empty-input guard will go through the same normalization. A text that normalizes to nothing shows the existing "have you finished your answer" dialog and returns before any database write. That is the behaviour empty input already has, extended to input that looks empty. An ideographic space on its own also normalizes to empty, which fits the intent.

What gets stored must not change. userAnswer is still the raw getText() value, and both the correct and the wrong path still write it, with quotes doubled, into Answer. Any reports built on those tables keep seeing what the learner actually typed. One observable difference is that some rows now carry 'Y' where they would have carried 'N'. expectedAnswer is also still taken from averageText() unchanged. The correct path, including the unchanged nowErrorTimes write-back and host.submitAnswer(true, false), is untouched.

Two examples. With averageText() returning "3.5" and the learner typing "3.50", the current equals is false: nowErrorTimes goes from 0 to 1, an 'N' row is written, and with errorLimit 5 the hint stays hidden because four tries are still left. Under the new check both normalize to themselves, the texts differ, both parse, and 3.50 compareTo 3.5 is 0. The answer is accepted, a 'Y' row is written with Answer "3.50", and the host is notified. With the learner typing "３．５" followed by a newline, the current check is again false. The new normalization gives "3.5", which equals the expected text directly.

A second case: the learner types only "  " with errorLimit 0 and no progress row. Today "  " is not equal to "", so nowErrorTimes becomes 1. That is at least errorLimit, so the counter resets to 0, the failure dialog shows and the host is told the problem failed. With the change, the normalized text is empty, the "not finished" dialog appears, and nothing is written.

The helpers are static and package-private, so the comparison can be exercised directly from the existing test package without building the Swing panel or touching the database. Tests should pin down these cases. Trailing zeros match ("3.50" against "3.5"). A leading point matches (".5" against "0.5"). Full-width digits and point match. Surrounding newlines and spaces match. A different value does not match ("3.4" against "3.5"). A comma decimal does not match. An exponent form like "35e-1" does not match. A blank string is not a match, and normalizing it gives the empty string. It should also be checked that a non-numeric expected text still matches itself after trimming.

The documentation has to follow. The method comment claiming exact string equality becomes false and is rewritten to describe the lenient comparison and the blank-input rule, stating that the text is still stored as typed. The class-level summary at the top, which says the typed text is compared with the computed text, gets the same qualification. The only new import is java.math.BigDecimal.

@@ -3,7 +3,8 @@
  * and submits it. The constructor builds the widgets, loads the learner's nickname and power-user
  * flag, and then calls setProblemPid, which reads the current week and the learner's saved
  * progress to prefill or lock the answer area. On submit the typed text is compared with the text
- * the training panel computes. Every attempt is written to answer and progress tables through DB,
+ * the training panel computes, ignoring surrounding blanks, full-width digits and trailing zeros
+ * after the decimal point. Every attempt is written to answer and progress tables through DB,
  * and the host frame, when present, is told once the problem is solved or the error limit is
  * reached.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -399,9 +401,10 @@
   }
 
   /**
-   * Compares the typed text with linkedListPanel.averageText() using exact string equality, so any
-   * difference in spacing or number format counts as wrong. Empty input only shows a dialog and
-   * records nothing.
+   * Compares the typed text with linkedListPanel.averageText() through answersMatch, so surrounding
+   * blanks, full-width digits and trailing zeros after the decimal point do not make an answer
+   * wrong, while a different value still does. Input that is empty or only blanks shows a dialog
+   * and records nothing. The answer is still stored exactly as typed.
    */
   void submitButton_actionPerformed(ActionEvent evt) {
     try {
@@ -417,14 +420,18 @@
         startTime = Timestamp.valueOf(rs.getDate("DateTime") + " " + rs.getTime("DateTime"));
       }
       DB.closeResult(rs);
-      if (userAnswer.equals("")) {
+      // Blank-only input, including full-width spaces and newlines, is treated like empty input
+      // and costs no try.
+      if (normalizeAnswer(userAnswer).equals("")) {
         JOptionPane.showMessageDialog(this,
             "\u4f60\u662f\u4e0d\u662f\u7b54\u6848\u9084\u6c92\u5beb\u5b8c\u5462?\u8acb\u518d\u6aa2\u67e5\u4e00\u4e0b\u54e6!");
         return;
       }
       // On a correct answer nowErrorTimes is written back unchanged, the progress row is marked
       // "Y", and host.submitAnswer(true, false) is called.
-      if (userAnswer.equals(expectedAnswer)) {
+      // The comparison forgives notation only: "3.50" or a full-width "３．５" matches "3.5", but
+      // a rounded or different value does not.
+      if (answersMatch(userAnswer, expectedAnswer)) {
         String insertSql = "insert into LearnerAnswerOfCPN2(LearnerID, PID, Answer, CorrectOrNot, SpendTime) values('"
             + learnerId.replaceAll("'", "''") + "', " + problemId + ", '"
             + userAnswer.replaceAll("'", "''") + "'" + ", 'Y' , "
@@ -487,6 +494,82 @@
   }
 
   /**
+   * Decides whether a typed answer counts as the expected average. Both texts are normalized
+   * first, and equal normalized texts always match. Otherwise both must read as plain decimal
+   * numbers with the same value, so "3.5", "3.50" and "３．５" all match an expected "3.5",
+   * while "3.4" or "3,5" do not. Rounding is not forgiven. Blank input never matches.
+   */
+  static boolean answersMatch(String typed, String expected) {
+    if (typed == null || expected == null) {
+      return false;
+    }
+    String typedText = normalizeAnswer(typed);
+    String expectedText = normalizeAnswer(expected);
+    if (typedText.equals("")) {
+      return false;
+    }
+    if (typedText.equals(expectedText)) {
+      return true;
+    }
+    BigDecimal typedValue = parseDecimal(typedText);
+    BigDecimal expectedValue = parseDecimal(expectedText);
+    if (typedValue == null || expectedValue == null) {
+      return false;
+    }
+    // compareTo ignores the scale, so 3.50 and 3.5 are equal here.
+    return typedValue.compareTo(expectedValue) == 0;
+  }
+
+  /**
+   * Turns full-width digits, signs, decimal point and the ideographic space into their ASCII forms
+   * and trims blanks at both ends. Blanks inside the text are kept.
+   */
+  static String normalizeAnswer(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '\uff10' && c <= '\uff19') {
+        sb.append((char) ('0' + (c - '\uff10')));
+      }
+      else if (c == '\uff0e') {
+        sb.append('.');
+      }
+      else if (c == '\uff0d') {
+        sb.append('-');
+      }
+      else if (c == '\uff0b') {
+        sb.append('+');
+      }
+      else if (c == '\u3000') {
+        sb.append(' ');
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    return sb.toString().trim();
+  }
+
+  /**
+   * Reads a plain decimal such as "-2", "3.50" or ".5". Anything else, including exponents and
+   * thousands separators, gives null so the caller keeps only the text comparison.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Only clears the typed text. Nothing is written to the database.
    */
   void cancelButton_actionPerformed(ActionEvent evt) {
